The monthly readings page can end up blank or inconsistent because of how a load finishes. One month text shorter than its title cut makes the whole year fail to appear. A load that fails while the tab is still hidden is not tried again when the user first opens it. A load that outlives its view can still write into the data behind the rebuilt list. Short texts should appear whole as their own titles, failed loads should be retried when the tab is shown, and only complete results should reach the current list. Longer titles stay as they are.

The page has one job once it is open: load the month texts for a zodiac, show them as expandable rows, and then let updatePayView choose between the list and the pay prompt. The weak part is the middle step. LoadMonthTask does nearly everything in loadData on the background thread, including clearing and filling shortItems and fullItems and building the adapter, and all of that state belongs to the fragment rather than to the task.

The plainest failure is the title cut. The loop takes substring(0, len) with len 11 for indexes 0 to 9 and 12 from index 10 on, and it never compares that with the length of the item. A text below the cut throws StringIndexOutOfBoundsException, the catch swallows it, and the method returns null just as it does on success. One short month therefore costs the reader every other month too.

Take an item of 8 characters at index 3, with longer items before it. Today the first three titles and texts are already in the shared lists, the fourth iteration throws, and no adapter is built. If this is the first load, onPostExecute hands a null adapter to listView, so there are no rows at all. With the cut bounded by the item's own length, the fourth title is the full 8 characters, the loop carries on, and all the months appear.

The second cut has the same edge. An item of 11 characters at index 10 fails today because the cut there is 12; afterwards it is shown in full. An item of 40 characters at index 0 still gives its first 11 characters, and one of 40 at index 10 still gives its first 12. So every title that can be cut today stays identical, and only the inputs that used to throw behave differently.

I prefer bounding the cut to skipping the short item. Skipping would shift the positions of all later months, and the position decides which cut applies, as well as probably how the adapter labels or decorates each row. A short title that repeats its whole text is harmless; a missing month is not.

The second problem is ownership. Because the lists and the adapter are fields written from the background, a load that has been cancelled still changes them, since cancel(true) only interrupts the thread and does not undo or prevent the writes. The case that worries me most is a view that is destroyed and created again while a load is running. onViewCreated starts a new task, the earlier one is never told to stop, and its onPostExecute puts its adapter on whatever listView now points to.

After that the newer task clears and refills the same two lists on its own thread. The adapter is given those very lists and probably keeps them, so a list on screen can see its data shrink without any notification on the main thread. ListView checks for exactly that kind of change and throws when the count moves behind its back. It depends on timing, but nothing in the present code rules it out.

So each task should gather its titles and texts in lists of its own and touch the fragment only in onPostExecute, which runs on the main thread and is skipped for a cancelled task. There the shared lists are replaced, the adapter is built and it is attached to the list in one go. The adapter then needs no field, which also removes the chance that a failed load attaches an adapter left over from an earlier one. I considered synchronizing on the lists, but the list widget would not take part in that lock, so it would solve nothing.

I keep shortItems and fullItems as fields because they are package-visible and something nearby may read them. What changes is when they are written: only on the main thread, and only from a load that went through to the end. The result type of the task becomes a Boolean, so that success and failure are no longer both null.

The destroyed view needs its own step. Overriding onDestroyView to cancel the task and set loadTask to null means a late result cannot reach a list it was not started for. It also fits setUserVisibleHint, which already does nothing when loadTask is null, so a hint that arrives between two views no longer starts a load against the old one. Without this the task's private lists would stop the background writes, but an old result could still land on the new list.

The third gap is the retry. Coming back to the tab reloads only if loadTask is cancelled and the list has no adapter. On current platforms cancel marks even a finished task as cancelled, so leaving and returning does trigger another attempt. But a page prepared while hidden can fail before its first visible hint; nobody has cancelled that task, so opening the tab leaves it empty. Accepting a task whose status is FINISHED as well covers this, and the adapter check still keeps a filled list from loading twice. A load in progress is neither finished nor cancelled, so it is left alone.

A failed load must still end in updatePayView, as it does today, because the choice between list and prompt does not depend on the texts having arrived. For that reason only the display of the months depends on the result, and the existing catch in onPostExecute stays around both calls. An empty result from the loader still counts as a load and still gets an adapter, so it is not requested again on each visit. A null result throws at items.size(), is caught as before, and now reports failure.

Nothing changes for whoever creates the fragment: ShengXiaoResultYearFragment2017 uses the no-argument constructor, and that remains available. The comments do need care, though. The header, the note on loadTask, the first two notes in setUserVisibleHint and the one above the cut all describe behaviour that shifts here, and leaving them would mislead the next reader more than having none.

A test should pin the cut with an 8-character item at index 3 and an 11-character one at index 10, expecting every month present and both titles whole, next to long items that keep 11 and 12 characters. A second should make the loader fail before the first visible hint and expect one further load when the tab is shown, with none after the list is filled. A third should destroy the view during a load and check that the old result changes neither the shared lists nor the new list. The loader would probably have to be replaced by a controllable one for the last two.

@@ -3,8 +3,10 @@
  * month items and reacting to tab visibility. It must sit under a ShengXiaoResultYearFragment2017,
  * whose pay helper holds payment state and sends callbacks. onCreate reads the arguments, settles
  * the price and registers for callbacks; onViewCreated binds views, registers again and starts a
- * LoadMonthTask kept in loadTask so setUserVisibleHint can cancel or restart it. After loading,
- * updatePayView chooses between list and pay prompt.
+ * LoadMonthTask kept in loadTask so setUserVisibleHint can cancel or restart it and onDestroyView
+ * can drop it. The task gathers the month texts in lists of its own; the fragment's lists and the
+ * list view change only on the main thread, once a load is complete. After loading, whether it
+ * worked or not, updatePayView chooses between list and pay prompt.
  */
 package oms.mmc.fortunetelling.fate.shengxiaoyuncheng.fragment;
 
@@ -34,9 +36,12 @@
 public class ShengXiaoLiuYueFragment2017 extends BaseFragment implements View.OnClickListener, PayCallback {
 	boolean is2017Year;
 
+	/**
+	 * Titles and full texts behind the list's adapter. They are written only on the main thread
+	 * and only from a complete load.
+	 */
 	List<String> shortItems = new ArrayList<String>();
 	List<String> fullItems = new ArrayList<String>();
-	private ShengXiaoExpandAdapter adapter;
 
 	private ExpendListView listView;
 	private LinearLayout payTipsLayout;
@@ -45,7 +50,8 @@
 	private float price = 12;
 	private int zodiacId;
 	/**
-	 * Assigned only in onViewCreated and setUserVisibleHint, so it is null before the view exists.
+	 * Assigned in onViewCreated and setUserVisibleHint and cleared in onDestroyView, so it is null
+	 * whenever there is no view to fill.
 	 */
 	private LoadMonthTask loadTask;
 
@@ -155,37 +161,58 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The running load belongs to the view that goes away; its result must not reach the list
+		// of a view created later, which starts a load of its own.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
-		// Both branches need loadTask, which exists only after onViewCreated, so hints that arrive
-		// before the view is built change nothing.
+		// Both branches need loadTask, which exists only between onViewCreated and onDestroyView,
+		// so hints that arrive while there is no view change nothing.
 		super.setUserVisibleHint(isVisibleToUser);
-		// Leaving the tab cancels loading so a late result is not applied to a hidden page; coming
-		// back reloads only if that cancel kept the list from being filled.
+		// Leaving the tab cancels loading so a late result is not applied to a hidden page; showing
+		// it reloads if the last load was cancelled or has ended without filling the list.
 		if(!getUserVisibleHint() && loadTask != null){
 			// A cancelled AsyncTask skips onPostExecute, so this task never sets the list's
 			// adapter; passing true also interrupts the background thread.
 			loadTask.cancel(true);
-		} else if (isVisibleToUser && loadTask != null && loadTask.isCancelled()
+		} else if (isVisibleToUser && loadTask != null
+				&& (loadTask.isCancelled() || loadTask.getStatus() == AsyncTask.Status.FINISHED)
 				&& listView.getExpandableListAdapter() == null) {
 			loadTask = new LoadMonthTask();
 			loadTask.execute();
 		}
 	}
 
-	private final class LoadMonthTask extends AsyncTask<String, Void, String> {
+	private final class LoadMonthTask extends AsyncTask<String, Void, Boolean> {
+		// Filled in the background and read in onPostExecute. Each load has its own pair, so a
+		// cancelled one cannot disturb what the list shows.
+		private final List<String> loadedTitles = new ArrayList<String>();
+		private final List<String> loadedTexts = new ArrayList<String>();
+
 		LoadMonthTask() {
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected Boolean doInBackground(String... params) {
 			return loadData();
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(Boolean loaded) {
+			super.onPostExecute(loaded);
 			try {
-				listView.setAdapter(adapter);
+				// A failed load leaves the list without an adapter, which lets
+				// setUserVisibleHint try again.
+				if (loaded) {
+					showMonths();
+				}
 				updatePayView();
 			} catch (Exception e) {
 
@@ -197,35 +224,43 @@
 			super.onPreExecute();
 		}
 
-		private String loadData() {
+		/** Puts the complete result into the list; runs on the main thread. */
+		private void showMonths() {
+			shortItems.clear();
+			shortItems.addAll(loadedTitles);
+			fullItems.clear();
+			fullItems.addAll(loadedTexts);
+			ShengXiaoExpandAdapter adapter = new ShengXiaoExpandAdapter(
+					getActivity(), listView, shortItems, fullItems, zodiacId);
+			adapter.showAll = true;
+			listView.setAdapter(adapter);
+		}
+
+		/** Returns true only if every month was loaded. */
+		private boolean loadData() {
 			try {
 				List<String> items = null;
 				int yearNum = is2017Year ? 2 : 3;
 				items = ShengXiaoDataLoader.loadMonthItems(
 						getActivity(), yearNum,
 						zodiacId);
-				shortItems.clear();
-				fullItems.clear();
-				// The first ten items (indexes 0 to 9) keep 11 characters in shortItems and later
+				// The first ten items (indexes 0 to 9) keep 11 characters as their title and later
 				// ones keep 12, so the item at index 10 contributes its first 12 characters. An
-				// item shorter than its cut makes substring throw; the catch swallows it, leaving
-				// the lists partly filled and adapter unchanged.
+				// item shorter than its cut is its own title.
 				int len = 11;
 				for (int i = 0; i < items.size(); i++) {
 					String item = items.get(i);
 					if (i > 9) {
 						len = 12;
 					}
-					shortItems.add(item.substring(0, len));
-					fullItems.add(item);
+					loadedTitles.add(item.substring(0, Math.min(len, item.length())));
+					loadedTexts.add(item);
 				}
-				adapter = new ShengXiaoExpandAdapter(
-						getActivity(), listView, shortItems, fullItems, zodiacId);
-				adapter.showAll = true;
+				return true;
 			} catch (Exception e) {
 
 			}
-			return null;
+			return false;
 		}
 	}
 }
